An address keeps its delivery details (flat, building, floor) in separate fields next to the street address and city. Nothing joins them into one readable line, so any screen that wants the whole address has to piece it together itself and decide what to do with empty parts. Today the home and checkout bars show only the street line. The address should be able to give its delivery details as one line, say whether it has any, and give a complete one-line form for display. Blank parts should be skipped, and a city the street line already names should not appear twice.

Today the class stores the street line in `address` and the city in `city`. It keeps the flat, building and floor in `aptName`, `buildingName` and `floor`, and each has only a plain getter and setter. The bottom sheet that edits an address reads the three delivery fields one at a time into their own inputs, which makes sense there. The home location bar and the checkout address row set their text from `getAddress()` alone. A user who entered a flat number and building never sees them again once they leave that sheet. The missing piece is a combined, display-ready form, and it belongs on the address itself because every field it needs lives there.

I want to add two things next to the delivery-detail accessors: a method that joins the non-blank flat, building and floor with ", " in that order, and a boolean that says whether any of the three holds more than whitespace. Next to `getLat` and `getLng` I want to add a full one-line form: the delivery details first, then the street line, then the city. These are read-only views computed from existing fields. Screens can use them, and nothing about how an address is stored or passed around changes.

This is an entity as well as a Parcelable, so I have to keep both formats exactly as they are. Room maps fields, not methods, so new public methods with no backing field add no column and need no migration. The separator constant I need is a `private static final` field, and Room ignores static fields. I am not touching `writeToParcel` or `createFromParcel`, so the fourteen values and their order stay as they are. The comment warning about that order stays true.

The code itself suggests another way to do this: store a ready-made display string as a new field, filled when the address is saved. That would add a column and an extra Parcel slot, and the copy would go stale whenever a setter changes one of its parts. Computing the line on demand from the current fields avoids all of that. A formatter in a util class would also work, but it would need to reach for all five getters and would sit away from the fields it describes. The address is the natural owner.

Blank handling needs more care than null handling. Values come from free-text inputs and from the server, so a floor of " " or an empty building name is as likely as null. One private `isBlank` helper treats null, empty and whitespace-only the same way. A second helper appends a trimmed part to a `StringBuilder`, putting the separator in front only when something is already there. That keeps the output free of leading commas, doubled commas and stray spaces, whichever parts are missing.

The city is the subtle part. Addresses built from place lookups, such as the recent entries made in the location repository, put a formatted street line straight into `address`. Those lines very often end with the city already. Appending `city` blindly would give lines like "Sheikh Zayed Rd, Dubai, Dubai". So the full form adds the city only when the street line is blank or does not contain the trimmed city, comparing both in lower case with `Locale.ROOT`. `Locale.ROOT` keeps the comparison independent of the device language. That needs an import of `java.util.Locale`, which I will place after the androidx imports.

Here is an example. Take an address with `aptName` "12", `buildingName` "Palm Tower", `floor` " ", `address` "Sheikh Zayed Rd, Dubai" and `city` "Dubai". Today the only line a screen gets is "Sheikh Zayed Rd, Dubai" from `getAddress()`. With the new methods, the delivery details give "12, Palm Tower", because the whitespace floor is dropped. `hasDeliveryDetails()` returns true. The full form is "12, Palm Tower, Sheikh Zayed Rd, Dubai", with the city left out because the street line already contains it.

A second example: no delivery details at all, `address` "Al Wasl Rd" and `city` "Dubai". The delivery details are the empty string, `hasDeliveryDetails()` is false, and the full form is "Al Wasl Rd, Dubai". If `address` were null and `city` "Dubai", the full form would be just "Dubai". With everything null, it is the empty string, never null. Screens can pass it straight to `setText`.

The containment check has a known weakness. It is a substring test, so a short city name that happens to appear inside a longer street word suppresses the city even though it was never really named. I accept that because the outcome is harmless. The city is simply not repeated, and the worst case looks like the `getAddress()` text shown today. A stricter word-boundary match would add complexity for little gain.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. The Kotlin repository's property-style access to `country` is untouched. New getters appear to Kotlin as read-only properties (`deliveryDetails`, `fullAddress`) and do not clash with any existing name. I am not switching the home or checkout screens over in this change, since their files are separate. They can adopt the full form when they want it.

I also need to keep the comments honest. The file header lists what the class offers beyond its columns, so I will add a sentence saying the delivery details and the one-line form are computed from the fields and are not stored. The short class doc, which says the class holds "the fields the code reads", also gets a mention of the one-line display forms. Each new method gets a doc comment stating its order, its separator, how it treats blanks, and, for the full form, the city rule.

A unit test should check these cases. The joining order should be flat, building, floor, then street, then city. Null, empty and whitespace-only parts should be skipped without stray separators, and each part should be trimmed. The empty string should come back when nothing is set. The city should be left out when the street line contains it in any case, and kept when it does not or when the street line is blank. `hasDeliveryDetails()` should be false for three blank delivery fields and true if any one is filled. A Parcel round trip of a populated address should still give back all fourteen values unchanged, and the same full form before and after.

@@ -3,7 +3,8 @@
  * flat details and the server's address type, is a column of the address table keyed by id, and
  * all of them travel between screens in a Parcel. AddressDao filters on savedAddressType and
  * country and sorts on updatedAt; getLat and getLng read the same fields as getLatitude and
- * getLongitude.
+ * getLongitude. getDeliveryDetails and getFullAddress build display lines from the fields on
+ * each call; they are not stored and do not travel in the Parcel.
  */
 package com.torlevex.api.db.entity.address;
 
@@ -11,7 +12,9 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
-/** A user's delivery address, with the fields the code reads. */
+import java.util.Locale;
+
+/** A user's delivery address, with the fields the code reads and one-line forms for display. */
 @Entity(tableName = "address")
 public class Address implements android.os.Parcelable {
     private int storeId;
@@ -78,6 +81,23 @@
     public String getFloor() { return floor; }
     public void setFloor(String floor) { this.floor = floor; }
 
+    /**
+     * The flat, building and floor joined with ", " in that order, each trimmed, leaving out the
+     * ones that are null or blank. Empty, never null, when none of them is set.
+     */
+    public String getDeliveryDetails() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, aptName);
+        appendPart(sb, buildingName);
+        appendPart(sb, floor);
+        return sb.toString();
+    }
+
+    /** Whether any of the flat, building or floor holds more than whitespace. */
+    public boolean hasDeliveryDetails() {
+        return !isBlank(aptName) || !isBlank(buildingName) || !isBlank(floor);
+    }
+
     // The address's type at the server (DELIVERY; a store registered for dine-in: DINEIN).
     private String addressType;
 
@@ -86,6 +106,22 @@
     /** The point, under the names the location screen reads it by. */
     public double getLat() { return latitude; }
     public double getLng() { return longitude; }
+
+    /**
+     * The whole address on one line for display: the delivery details, then the address, then
+     * the city, joined with ", " and skipping blank parts. The city is left out when the address
+     * already contains it, ignoring case, since place lookups usually include it. Empty, never
+     * null, when nothing is set.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder(getDeliveryDetails());
+        appendPart(sb, address);
+        if (isBlank(address) || isBlank(city)
+                || !address.toLowerCase(Locale.ROOT).contains(city.trim().toLowerCase(Locale.ROOT))) {
+            appendPart(sb, city);
+        }
+        return sb.toString();
+    }
 
     // Handed between screens in arguments (selected_address): the fields above, in order.
     @Override
@@ -144,4 +180,18 @@
         @Override
         public Address[] newArray(int size) { return new Address[size]; }
     };
+
+    /** Put between the parts of the display lines. Static, so Room does not map it to a column. */
+    private static final String PART_SEPARATOR = ", ";
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /** Appends the trimmed part, after a separator if something came before; skips blank parts. */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) return;
+        if (sb.length() > 0) sb.append(PART_SEPARATOR);
+        sb.append(part.trim());
+    }
 }
